When an editor changes the maximum score of an assignment, a score saved earlier comes back as the same raw number, although it was given on the old scale. Eight out of ten then reads as eight out of twenty, or a score ends up above the new maximum. Code that builds link data should be able to ask for restored scores to be converted to the current maximum, rounded to the nearest point, and be able to tell afterwards that a conversion took place. Without that request, restoring works as it does today, and the stored keys do not change.

The stored state of a link holds both `score` and `maxScore`, but only one of them matters when it is read back. `mergeStoredData` copies `score` straight from the JSON, while the comment in `asJsonObject` says that `maxScore` is not restored and always comes from the content role. That is sensible for the maximum itself, because the role is the authority. It does mean that the restored number and the maximum next to it can belong to two different scales.

The cause is that the scale of the stored score is written and then ignored. Take stored data with `score` 8 and `maxScore` 10, and a role that now gives 20. The present lines set `score` to 8, so the link looks like 8 out of 20 instead of 8 out of 10. If the role now gives 5 and the stored score is 7, `score` becomes 7 with a maximum of 5, which no reader of the two values can interpret sensibly.

Everything needed to repair this is already in the JSON, so no new key is required. When both maxima are known, the converted score is the stored score times the current `maxScore`, divided by the stored one. The first example gives 8 * 20 / 10, which is 16. The second gives 7 * 5 / 10, which is 3.5, and that rounds to 4.

I do not want this to happen for everyone. Some users of the state may treat `score` as an absolute number of points, and for them a silent conversion would be a wrong result. So it becomes a choice that is off by default. With the choice off, the 8 stays 8 and the 7 stays 7, exactly as now.

The choice belongs in the constructor rather than in `mergeStoredData`. That method is an override, so giving it another parameter would mean changing the base class or adding a second method beside it. Whoever creates the object also decides how its scores are to be treated, so `rescaleStoredScore` as a constructor parameter with a default of `false` fits. Existing Kotlin code builds the object with just the link, and that keeps compiling. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads` to keep that form available there too.

Restoring the old `maxScore` into the field would be another way to make the pair consistent. I reject it because it would bring back a maximum that the editor has deliberately replaced, and it would contradict what the comment in `asJsonObject` promises. Converting the score leaves the role in charge. That comment still needs new wording, because `mergeStoredData` will now read the stored `maxScore`, although only as the scale of the score. The header comment should mention the conversion as well.

There are cases where conversion makes no sense. Older data may have no `maxScore` key, and `optInt` with a default of 0 covers that. A link without an assignment role may have a current maximum of 0. Dividing by the first or multiplying by the second would give an unusable value or wipe the score, so I convert only when both maxima are above 0 and differ. In every other case the stored score is taken as it is. One limit follows from this: if the state is stored while the maximum is 0, the old scale is lost, and a later maximum cannot bring it back.

Rounding needs a decision because `score` is an `Int`. Rounding to the nearest point is the least surprising rule, and a full score stays full: 10 of 10 with a new maximum of 4 gives 4. The price on a coarse scale is that 9 of 10 gives 3.6 and also becomes 4, while 1 of 10 gives 0.4 and becomes 0. I accept that for an optional conversion. I multiply as `Double`, so that large values do not overflow, and I do not clamp, so a score above its old maximum stays proportionally above the new one.

The caller also has to know that something was converted, since the JSON it passed in still holds the old pair until the state is stored again. A read-only `isScoreRescaled` tells it that. It describes the latest merge, so I reset it before looking at the score. Data without a `score` key therefore leaves it `false` and keeps the current score. It stays out of the JSON, because it describes this object and not the visitor's progress.

Storing after a conversion is safe to repeat. `asJsonObject` writes the converted score together with the current `maxScore`, so the next merge finds equal maxima and leaves the score alone. Only a further change of the maximum converts again, and several such changes can add up small rounding differences.

A test should pin down 8 of 10 becoming 16 of 20 with the choice on and staying 8 with it off. It should also cover 7 of 10 becoming 4 of 5, a missing stored `maxScore`, a current maximum of 0, and a missing `score` key. Finally, merging the output of `asJsonObject` after a conversion should leave `score` unchanged and `isScoreRescaled` back at `false`.

@@ -3,7 +3,9 @@
  * and scoring state to the inherited active, visible, triggered and done flags and timestamps. The
  * constructor looks up the link's AssignmentMeta and ContentObjectConfig content roles once to set
  * isAssignment, hasConfig and the starting maxScore. asJsonObject writes the state for storage,
- * and mergeStoredData reads most of those keys back to restore it.
+ * and mergeStoredData reads most of those keys back to restore it. On request it also converts a
+ * stored score to the current maxScore, for links whose maximum has changed since the state was
+ * stored.
  */
 package com.brirobex.jimbo_experience_engine.eventengine.model
 
@@ -17,8 +19,15 @@
 
 import org.json.JSONObject
 
-class ContentObjectLinkData(
-    val contentObjectLink: RepresentedContentObjectLink
+import kotlin.math.roundToInt
+
+class ContentObjectLinkData @JvmOverloads constructor(
+    val contentObjectLink: RepresentedContentObjectLink,
+    /**
+     * When true, mergeStoredData converts a score that was stored with another maxScore to the
+     * current one. When false, the stored score is restored as it is.
+     */
+    private val rescaleStoredScore: Boolean = false
 ) : PointData(contentObjectLink.id) {
     val contentObjectLinkId = contentObjectLink.id
     val contentObjectId = contentObjectLink.contentobjectid
@@ -32,6 +41,13 @@
     var maxScore = 0
     var score = 0
     var choice: String? = null
+
+    /**
+     * True when the latest mergeStoredData call converted the stored score to the current maxScore.
+     * The stored JSON then still holds the old score and maxScore until the state is stored again.
+     */
+    var isScoreRescaled = false
+        private set
 
     /**
      * True only when the link is inside its period and the inherited active flag is also set.
@@ -62,6 +78,20 @@
         }
     }
 
+    /**
+     * A score can only be converted when both maximums are known and they differ. Data stored
+     * without a maxScore, and links that have no maxScore now, keep the stored score.
+     */
+    private fun needsRescaling(storedMaxScore: Int): Boolean =
+        rescaleStoredScore && storedMaxScore > 0 && maxScore > 0 && storedMaxScore != maxScore
+
+    /**
+     * Rounds to the nearest whole point. The product is a Double because multiplying two large Int
+     * values could overflow.
+     */
+    private fun rescaleScore(storedScore: Int, storedMaxScore: Int): Int =
+        (storedScore.toDouble() * maxScore / storedMaxScore).roundToInt()
+
     override fun asJsonObject(): JSONObject {
         val json = JSONObject()
         json.put("contentObjectLinkId", contentObjectLinkId)
@@ -76,7 +106,8 @@
         json.put("score", score)
         json.put("choice", choice)
         // maxScore is written here but not restored by mergeStoredData, so it always comes from
-        // the content role.
+        // the content role. mergeStoredData reads the stored value only to learn the scale on
+        // which the stored score was given.
         json.put("maxScore", maxScore)
         return json
     }
@@ -92,9 +123,18 @@
         // assigned so far already changed.
         finishedTimestamp = storedData.getLong("finishedTimestamp")
         triggeredTimestamp = storedData.getLong("triggeredTimestamp")
+        isScoreRescaled = false
         // Stored data without a score key keeps the current score.
         if (storedData.has("score")) {
-            score = storedData.optInt("score", 0)
+            val storedScore = storedData.optInt("score", 0)
+            // Stored data without a maxScore key gives 0, which rules out a conversion.
+            val storedMaxScore = storedData.optInt("maxScore", 0)
+            if (needsRescaling(storedMaxScore)) {
+                score = rescaleScore(storedScore, storedMaxScore)
+                isScoreRescaled = true
+            } else {
+                score = storedScore
+            }
         }
     }
 }
